Tapping Allow on a permission row only swaps icon images and the status text, so a screen reader user gets no feedback that the choice took effect, and the Allow icon has no description to read out. After a tap, the new status should be spoken, and the Allow icon should describe itself with the allow label. Older devices must keep working.

Today onClick puts allow_selected on the Allow icon and selectors on the other two icons. It then records the choice through applyPermission, the ignored-package path, or not at all, and finally sets the status text to R.string.permission_allow. All of the feedback is visual. Nothing tells accessibility services that the state changed. The icons are plain ImageViews with no content description set here, so TalkBack has nothing useful to say about them. For a user who can't see the row, the tap is silent.

I want the listener to speak the result once the status text is final. The status text already holds the allow label, localized through R.string.permission_allow, so I can reuse statusText.getText() rather than invent a new string resource. I'll put this in a small private helper that runs right after setText, so it works the same in all three branches: granted, fake, and neither. The helper also sets that label as the content description of allowIcon. That gives the icon a spoken name when a user explores the row by touch.

There are other ways to do this. I could set a selected state on the icons, or move the announcement into PermissionAdapter. Selected state is risky because the prompt and forbidden selectors may react to state_selected. The sibling listeners would also have to clear the flag, which is a change across several files. Announcing from the tapped view inside this listener keeps the change local, and it fires exactly when the choice is made. LocationClickListener and the prompt and forbid listeners would probably benefit from the same treatment, but that is separate work.

View.announceForAccessibility only exists from Build.VERSION_CODES.JELLY_BEAN. So I guard the call with Build.VERSION.SDK_INT and add the android.os.Build import. On older versions only the content description is set. When no accessibility service is running, the announcement does nothing, so sighted users see no difference. The order of the existing work stays the same: icons, then the branch that records the choice, then the status text. The announcement comes last, after applyPermission and requestPermission have returned in the granted case. The header comment says the status text is the last step, so it needs to mention the announcement as well.

Take a tap on a preset-app row, where isGranted is false and isFake is true. Today the package is marked ignored, entry.control becomes PermissionState.Allow, and the status text shows the allow label, with nothing spoken. With the helper, those same steps happen, and then the allow label is announced and becomes allowIcon's description. On a device below JELLY_BEAN, only the description is set. A test should tap Allow with an accessibility service enabled and check that the announced text equals the status text. It should also check that allowIcon's content description matches it in every branch, including when both flags are false.

@@ -3,10 +3,13 @@
  * resets the middle and Forbidden icons to their selectors. For ACCESS_FINE_LOCATION the middle
  * icon gets the location fake selector, so the row keeps its three-way layout. The choice is then
  * recorded in the way the inline comment describes, picked by the two flags PermissionAdapter
- * computed when it bound the row. Last, the status text shows the allow label.
+ * computed when it bound the row. Then the status text shows the allow label. Last, that label is
+ * given to the Allow icon as its description and announced to accessibility services, so the
+ * choice is not only visible.
  */
 package com.gardatia.appmaster.ui.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,5 +84,20 @@
             entry.control = PermissionState.Allow;
         }
         statusText.setText(R.string.permission_allow);
+        announceChoice(view);
+    }
+
+    /**
+     * Gives non-visual feedback for the new choice. The icons only change their images, so a
+     * screen reader user would otherwise not learn that Allow took effect. The status text already
+     * holds the allow label, so it becomes the Allow icon's description and is announced from the
+     * tapped view where the platform supports announcements.
+     */
+    private void announceChoice(View view)
+    {
+        CharSequence label = statusText.getText();
+        allowIcon.setContentDescription(label);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.announceForAccessibility(label);
     }
 }
